The reinforced aquamarine armor behaves exactly like any other armor: the four pieces only add protection, toughness and durability. Wearing the complete set gives no reward, even though the set is built around a water gem. Players wearing all four pieces should be able to breathe underwater for as long as the full set stays on, and that should stop shortly after any piece comes off. No status-effect particles should clutter the screen. Partial sets, and pieces mixed with other armor, should behave as they do today.

Right now initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier constructs a plain ItemArmor with render index 0, one of the four equipment slots, a translation key, a registry name and the combat tab. The static helmet, body, legs and boots fields carry GameRegistry.ObjectHolder annotations, so Forge fills them once the items are registered, and registerModels already relies on that. A plain ItemArmor has no hook for reacting to the rest of what the player wears, so the set can carry no bonus until the pieces are built from something that overrides Forge's per-tick armor callback.

I will add a small static nested subclass of ItemArmor that takes the material and a slot and passes render index 0 to the super constructor. The four suppliers then build that subclass instead of ItemArmor. The chained calls stay the same and still return an Item, so the registration order and names do not change. The subclass overrides onArmorTick(World, EntityPlayer, ItemStack), the Forge method that is called for every stack in the armor inventory on every tick.

I do not want four pieces each running the check and each adding the effect. So the override returns at once unless `this` is the helmet holder. The other three pieces do no work. To confirm the full set, the helmet reads the chest, legs and feet slots through func_184582_a and compares func_77973_b of each stack against the body, legs and boots holders. It also checks the head slot against the helmet, in case a command has put the helmet somewhere odd in the armor inventory. An empty slot yields an empty stack whose item is air, so the comparison simply fails and no null check is needed. If a holder were somehow still null, the identity test also fails, and the method does nothing.

The effect is applied only on the server side, which is the `world.field_72995_K` test. It goes through func_70690_d with a new PotionEffect of water breathing (MobEffects.field_76427_o), duration 40 ticks, amplifier 0, not ambient and without particles. Because it is re-added every tick, the duration stays near 40 while the set is worn, since a longer incoming duration replaces a shorter running one. Once any piece comes off, the effect runs out within two seconds. I prefer this to a long duration such as 220 ticks, which would let a player keep breathing underwater for about eleven seconds after taking the set apart. I also prefer it to removing the effect actively, which could strip a water breathing potion the player drank on their own.

I could have attached the bonus to the ArmorMaterial, or added a player tick event handler in the mod element, but the material carries no behaviour. An event handler would run for every player on every tick, whether or not they wear any of this armor. The per-item override costs nothing unless the helmet is worn. It also uses the holder fields the class already has, so no other file has to change. The new code needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. Neither the comment on the lambdas nor the class header comment mentions the set bonus, so I will update them.

Take a player wearing the helmet, chestplate and leggings with iron boots. Today nothing happens. After the change the helmet's tick finds the feet slot holding iron boots, which is not the boots holder, so again nothing happens. Now swap in the aquamarine boots while the player is underwater. Today the air bar still drains. After the change, on the next server tick the helmet adds water breathing for 40 ticks, and the air bar holds for as long as all four pieces stay on.

A test should pin down a few cases. The effect must appear only with all four pieces. It must not stack or reset from the non-helmet pieces. It must never be added on the client. It must lapse about two seconds after any one piece is removed. Protection, durability and model registration must stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Declares a four-piece armor set built on one shared armor material, and on the client binds each
- * piece's inventory model. initElements creates the material once and then queues four suppliers
+ * piece's inventory model. Wearing all four pieces grants water breathing while the set stays on.
+ * initElements creates the material once and then queues four suppliers
  * that differ only in slot and name. The static holder fields are filled by Forge from those
  * registry names, and registerModels reads them, so it needs the items registered first.
  */
@@ -9,9 +10,13 @@
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
 
 @ElementsAncientGems.ModElement.Tag
 public class ItemReinforcedAquamarineA extends ElementsAncientGems.ModElement {
@@ -45,11 +51,12 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REINFORCEDAQUAMARINEA", "ancientgems:einforcedaquamarine_", 32, new int[]{3, 6, 8, 3}, 10,
 				(SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond"))), 2f);
 		// The lambda captures the local material, which is never reassigned, so all four pieces
-		// share one constant.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("reinforcedaquamarineahelmet").setRegistryName("reinforcedaquamarineahelmet").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("reinforcedaquamarineabody").setRegistryName("reinforcedaquamarineabody").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("reinforcedaquamarinealegs").setRegistryName("reinforcedaquamarinealegs").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("reinforcedaquamarineaboots").setRegistryName("reinforcedaquamarineaboots").func_77637_a(TabAncientGemsCombat.tab));
+		// share one constant. Each piece is an ItemArmorSet so the helmet can grant the full-set
+		// bonus.
+		elements.items.add(() -> new ItemArmorSet(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("reinforcedaquamarineahelmet").setRegistryName("reinforcedaquamarineahelmet").func_77637_a(TabAncientGemsCombat.tab));
+		elements.items.add(() -> new ItemArmorSet(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("reinforcedaquamarineabody").setRegistryName("reinforcedaquamarineabody").func_77637_a(TabAncientGemsCombat.tab));
+		elements.items.add(() -> new ItemArmorSet(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("reinforcedaquamarinealegs").setRegistryName("reinforcedaquamarinealegs").func_77637_a(TabAncientGemsCombat.tab));
+		elements.items.add(() -> new ItemArmorSet(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("reinforcedaquamarineaboots").setRegistryName("reinforcedaquamarineaboots").func_77637_a(TabAncientGemsCombat.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,4 +69,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:reinforcedaquamarinealegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ancientgems:reinforcedaquamarineaboots", "inventory"));
 	}
+
+	public static class ItemArmorSet extends ItemArmor {
+		public ItemArmorSet(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet runs the check, so the bonus is applied once per tick rather than
+			// once for every worn piece. The short duration is refreshed every tick and lapses
+			// within two seconds once any piece is taken off.
+			if (this != helmet || world.field_72995_K)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 40, 0, false, false));
+			}
+		}
+	}
 }
